Every review row lays out all of its images in the three-column grid, so a review with many pictures fills the screen and pushes the next reviews far down. We want the owner of the list to be able to set a limit on how many images a row shows at first. A row over the limit should show how many images are held back, on its last visible picture, and tapping that picture should reveal them all. Opened rows stay open while scrolling, and clearing the list forgets them. Without a limit, rows look as they do today.

The bind splits the comma-separated image string, copies every piece into a list and hands that list to a fresh image adapter. Nothing between the split and the adapter looks at how many pieces there are. The grid therefore grows a row for every three images, without bound, and one review with a dozen pictures takes four grid rows before the next review begins. The text body of the same review already has an expanded and a collapsed form, but the pictures have no counterpart.

The need is a limit that the owner of the adapter chooses. I make it a setter with a default of 0, meaning no limit. The review fragment constructs the adapter with a list and the screen width, then sets itself as the callback. Both calls keep working untouched, and because the default leaves the list whole, that screen shows the same cells until someone opts in. Another constructor parameter would force a decision on every caller for something optional.

Trimming belongs right after the list is filled. At that point it is a private ArrayList made for this bind, so clearing the tail through subList changes nothing that anyone else holds. The review object keeps its full image string, and that is exactly what I need later: opening the row only means binding it again without the trim.

A trimmed grid that says nothing would be worse than a long one, because the reader would take three pictures to be all there are. The row needs a mark. An extra text view would mean a layout change, and a special last cell would mean teaching the image adapter about folding. An item decoration on the inner RecyclerView avoids both: it dims the last visible cell and draws the number of hidden images on it, using only what the platform and the RecyclerView library offer.

The tap needs similar care. The image cells probably have a click of their own, perhaps a preview, so a click listener set on the cell from here could overwrite it or be overwritten. An item touch listener on the inner RecyclerView sees the gesture first. A GestureDetector tells a tap from a scroll or a long press, and the listener claims the event only when the tap lands inside the marked cell. Claiming it at the moment the finger lifts sends a cancel to the cell, so the marked picture opens the fold and does not also fire its own click. Taps on the other cells pass through.

Recycling is the main trap. Decorations and touch listeners accumulate on a RecyclerView, and the inner one is reused every time its row is recycled. Adding a new pair on each bind would stack scrims and numbers on top of each other. I keep one object per inner RecyclerView that plays both roles, stored under a keyed tag, and each bind only refreshes its numbers. A row that needs no fold and has never had one gets no object at all, which keeps the default path free of extra work.

That refresh must also run when nothing is hidden. If a recycled row last showed a folded review and now shows a short one, the object has to be told that the hidden count is 0, or the old mark would be drawn over an innocent picture. So the bind always calls the helper after the trim, and the helper returns early only when there is nothing to mark and no object to update. A review without images hides the grid, so whatever the object still holds is neither drawn nor touched until the next bind with images sets it again.

Take the image string "a,b,c,d,e" with a limit of 3. At present the list holds five entries and the grid gets five cells. With the limit, the hidden count is 5 minus 3, which is 2; the list is cut to a, b and c, and the cell at index 2 carries "+2". After a tap on that cell the position is recorded as opened, the hidden count comes out as 0, and the row binds with all five cells and no mark.

The other side matters as much. The string "a,b" with the same limit gives a difference of minus one, which is clamped to 0, so both pictures appear with no mark. Exactly three images also give 0. With no limit set, the count is 0 before any subtraction, so five images give five cells just as they do now. A negative limit is treated as 0, since a negative number of visible pictures has no sensible meaning.

The opened rows have to be remembered somewhere that outlives the recycled view. The adapter already files text states by adapter position, and I follow that convention with a SparseBooleanArray beside it. It shares that approach's weakness: if reviews were inserted at the front, an opened flag would stay with the position and not with the review. Using a different key for pictures than for text would only make the two drift apart, so I prefer them to behave alike.

Opening a fold rebinds the one row through notifyItemChanged with the position the row was bound at. The position comes from the holder's adapter position, which is the same numbering that notifyItemChanged expects, so a header would not shift it. Rebinding the whole row is more than the pictures strictly need, but it lets the outer list measure the taller row again, and the text body comes back in its stored state because each bind reads that state.

clearData has to forget the opened rows together with the text states. Otherwise the list filled after a refresh would show unrelated reviews already unfolded, merely because they sit at the same positions. Its comment says what it empties, so that sentence changes too, as does the summary at the top of the class. The caller is still responsible for refreshing the view after clearing, and I give the new setter the same contract: rows already bound pick up a new limit at their next bind.

The mark takes its measurements from the cell itself. The rectangle is the cell's bounds, and the text height is a quarter of the cell's height, so no dimension has to be guessed for different screens. It looks the cell up by position in the inner layout manager and does nothing when the view does not exist yet, which covers a draw before the grid is laid out. One limitation remains: a drawn mark is not a view, so a screen reader will not announce it. That would need support in the image adapter and can follow separately.

A test should pin the count first: no limit, fewer images than the limit, exactly the limit, one more than the limit, and an opened position. A second should bind a folded review and then a short one into the same holder and check that no mark survives and that only one decoration is attached. A third should tap the marked cell and check that the full list returns, that a tap on a neighbouring cell does not open the fold, and that after clearData the same position folds again. The gesture part is best checked on a device as well, since it depends on how the cells handle their own touches.

@@ -3,16 +3,22 @@
  * isVirtual, an expandable text body, and a three-column image grid built from a comma-separated
  * list. Expand and collapse states are kept per adapter position in expandStates. The
  * OnExpandListener callbacks fill them and each bind reads them back, so recycled rows return in
- * the state the user left. clearData resets both the list and the states, and phone taps go to the
+ * the state the user left. An optional limit folds long image grids behind a "+N" mark until the
+ * user taps it. clearData resets the list and both kinds of state, and phone taps go to the
  * CallBack the owner sets.
  */
 package com.brabetro.bidewucustom.findmodule.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,16 @@
      * binds with state 0.
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
+
+    /**
+     * Adapter positions whose folded images the user has opened.
+     */
+    private SparseBooleanArray unfoldedImages = new SparseBooleanArray();
+
+    /**
+     * Most images a row shows while it is folded; 0 means every image is shown.
+     */
+    private int maxImageCount = 0;
 
     /**
      * width is kept as containerWidth and handed to each row's image adapter, which works out its
@@ -172,6 +188,12 @@
             String[] imageString=images.split(",");
             List<String> imageUrls=new ArrayList<>();
            imageUrls.addAll(Arrays.asList(imageString));
+            // Only this bind's copy is cut; the review keeps all its images for when the row opens.
+            int hiddenCount=getHiddenImageCount(position,imageUrls.size());
+            if(hiddenCount>0){
+                imageUrls.subList(maxImageCount,imageUrls.size()).clear();
+            }
+            bindImageFoldMark(rv,position,imageUrls.size()-1,hiddenCount);
             // A new image adapter and layout manager are made on every bind, so the grid never
             // keeps a previous row's images.
             NewHouseDetailReviewActivityImageAdapter adapter=new NewHouseDetailReviewActivityImageAdapter(imageUrls,containerWidth);
@@ -199,6 +221,44 @@
         Glide.with(mContext).load(FindBidewuUtil.buildSquareThumbnailUrl(url)).apply(options).into(icon);
     }
 
+    /**
+     * Limits how many images a row shows until the user taps its "+N" mark. 0 or less removes the
+     * limit. Rows already bound change at their next bind, so the caller must refresh the view.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+    }
+
+    /**
+     * Number of images to hold back at this position; 0 without a limit or once the row is opened.
+     */
+    private int getHiddenImageCount(int position, int imageCount) {
+        if (maxImageCount == 0 || unfoldedImages.get(position)) {
+            return 0;
+        }
+        return Math.max(0, imageCount - maxImageCount);
+    }
+
+    /**
+     * Each image grid gets at most one mark, kept in its tag, because decorations and touch
+     * listeners would pile up if every bind of a recycled row added new ones.
+     */
+    private void bindImageFoldMark(RecyclerView rv, int position, int lastCell, int hiddenCount) {
+        ImageFoldMark mark = (ImageFoldMark) rv.getTag(R.id.rv_image);
+        if (mark == null) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            mark = new ImageFoldMark();
+            rv.setTag(R.id.rv_image, mark);
+            rv.addItemDecoration(mark);
+            rv.addOnItemTouchListener(mark);
+        }
+        mark.position = position;
+        mark.lastCell = lastCell;
+        mark.hiddenCount = hiddenCount;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -232,11 +292,80 @@
     }
 
     /**
-     * Empties the backing list and the stored expand states, and the caller must refresh
-     * the view.
+     * Empties the backing list, the stored expand states and the opened image grids, and the
+     * caller must refresh the view.
      */
     public void clearData(){
         getData().clear();
         expandStates.clear();
+        unfoldedImages.clear();
+    }
+
+    /**
+     * Draws "+N" over the last shown image of a folded grid and opens the row when that image is
+     * tapped. It does nothing while hiddenCount is 0.
+     */
+    private class ImageFoldMark extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        int position;
+        int lastCell;
+        int hiddenCount;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View cell = findMarkedCell(parent);
+            if (cell == null) {
+                return;
+            }
+            paint.setColor(Color.parseColor("#80000000"));
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(cell.getHeight() / 4f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // Shifts the baseline so the text is centred on the cell vertically.
+            canvas.drawText("+" + hiddenCount, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (hiddenCount == 0 || !tapDetector.onTouchEvent(e)) {
+                return false;
+            }
+            View cell = findMarkedCell(rv);
+            if (cell == null || e.getX() < cell.getLeft() || e.getX() >= cell.getRight()
+                    || e.getY() < cell.getTop() || e.getY() >= cell.getBottom()) {
+                return false;
+            }
+            unfoldedImages.put(position, true);
+            notifyItemChanged(position);
+            // Claiming the tap cancels the touch for the image below, so its own click stays quiet.
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private View findMarkedCell(RecyclerView rv) {
+            if (hiddenCount == 0 || rv.getLayoutManager() == null) {
+                return null;
+            }
+            return rv.getLayoutManager().findViewByPosition(lastCell);
+        }
     }
 }
